A push can name a picture in its notification payload, but when the app builds the notification itself, only the text appears and the picture is silently dropped. We want that picture shown: as a thumbnail while the notification is collapsed, and in full with the body as its caption once it is expanded. Loading must be limited in time, download size and memory, because the notification waits for it. If the picture is missing, too large, too slow or unreadable, the notification must still appear with its expandable text, as it does today.

The builder chain in onMessageReceived takes the notification's text, icon, sound and colour and always finishes with a BigTextStyle that holds remoteMessage.notification!!.body. RemoteMessage.Notification also has an imageUrl, which is a nullable Uri, and the style line takes no account of it. A sender who attaches a picture therefore gets plain expandable text from this code, with no sign that anything was left out.

This matters more than it would for an arbitrary payload field. Firebase draws notification messages itself while the app is in the background, and its own rendering supports the picture. This service builds the notification when the message is handed to onMessageReceived, typically in the foreground. The same push can therefore look different depending on whether the app is open, and the poorer version comes from our own builder.

NotificationCompat needs a Bitmap for this, not an address, so something has to fetch the bytes before the notification is built. Firebase calls onMessageReceived on a worker thread, so a blocking load in place is acceptable. I prefer that to launching a coroutine that posts the notification later. Once onMessageReceived returns, the service may be stopped and the process loses its protection, so work left running could be killed and the text would be lost along with the picture.

Another option is to post the text at once and post again under PUSH_NOTIFICATION_ID when the picture arrives. That shows the text sooner, but the second post could alert the user again unless it is marked to alert only once, and it could bring back a notification that the user has already dismissed. One post after a bounded wait is easier to reason about, and a message without a picture does not wait at all.

The wait needs firm limits, because Firebase allows a handler only a limited time, on the order of twenty seconds. I set the connect and read timeouts to 3000 ms each. A read timeout covers only one stalled read, so a server that trickles a few bytes at a time could hold the thread for much longer. For that reason I also take a deadline of 6000 ms from SystemClock.elapsedRealtime() before connecting, and check it after every chunk. A final read that begins just before the deadline can add up to 3000 ms, so the wait is about nine seconds at worst, leaving aside name resolution and redirects. The elapsed clock is the right one here, because a change to the wall clock does not move it.

Size needs two limits, because a small file can decode to a very large bitmap. The download stops once it passes 2 * 1024 * 1024 bytes, which is 2097152. I count the bytes actually read instead of trusting a declared content length, which may be absent. The decoded size is limited separately: I read only the bounds first, then double the sample size until the longer side is at most 1024 pixels.

Take a push with the body "New chapter" and a picture of 4000 by 2000 pixels in a file of 900000 bytes. Under the present lines the style is BigTextStyle with "New chapter", and the picture is never requested. Under the new lines the file passes the byte limit. The longer side divided by the sample size goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. The notification then uses BigPictureStyle with that bitmap, and "New chapter" becomes the summary text.

Now take the same push with a file of 3000000 bytes. The present lines show the text alone. With the new lines, reading stops as soon as the total passes 2097152, loadPicture returns null, and createStyle falls back to BigTextStyle with the same body. The visible result matches today's, apart from the time spent on the attempt.

All the other failures should end in that same fallback. A malformed address, an unreachable host, an error status and a timeout all surface as an IOException, either from building the URL or from opening and reading the stream, so one catch covers them. An address whose connection is not an HttpURLConnection gives null through the safe cast. Bytes that are not an image leave the bounds at -1, so the sample size stays at 1 and the second decode returns null. I log the IOException with Timber at warning level, because otherwise a sender would have no clue why the picture is absent.

The collapsed notification has no room for a big picture, so I also pass the bitmap to setLargeIcon, which gives the thumbnail. Passing null there amounts to setting no large icon, so the chain needs no branch. When the notification is expanded, the thumbnail would sit beside the same picture at full width, so BigPictureStyle clears it with bigLargeIcon. That method may have both a Bitmap and an Icon overload, depending on the library version, so I cast the null to Bitmap? to keep the call unambiguous.

There is one real trade-off. BigPictureStyle shows its summary as a short caption, whereas BigTextStyle wraps a long body over several lines. A long body that comes with a picture will therefore probably be cut when the notification is expanded. NotificationCompat accepts only one style at a time, and a sender who attaches a picture presumably wants it seen, so I accept this. A push without a picture keeps its full expandable text.

I keep fetching, reading and decoding in three small private functions next to the intent helpers, plus a fourth that chooses the style. The existing chain then gains one setLargeIcon call and a different argument to setStyle, while its sound, colour, auto-cancel and channel calls stay as they are. PUSH_NOTIFICATION_ID keeps its value, and the limits go beside it as named private constants. HttpURLConnection is enough for a single GET, so no new dependency is needed, and the connection is released in a finally block whatever the outcome. The comment at the top of the file should also mention the picture, since it summarises what is displayed.

Callers see no change in any signature. FCMServiceTest already drives onMessageReceived directly with a RemoteMessage built from a bundle, and a bundle without a picture returns from loadPicture before any connection is opened, so such a test still touches no network. HomeFragment observes callNotification, which this work leaves alone.

A test should pin down both sides of the choice. A message without a picture should still produce big text holding the body and no large icon. A message whose address serves a small valid image from a local server should produce the big picture style, with the body as its summary. An address that answers with an error, a body above the byte limit and a body that is not an image should each still post a notification with big text. The fallback cases matter most, because losing the text over a bad picture would be worse than what happens today.

@@ -3,7 +3,9 @@
  * ApiRequest, but only while a user is logged in. Each incoming message updates the shared
  * callNotification LiveData. When the message carries a notification payload, it is shown as a
  * system notification whose tap action comes from the data payload: the store listing, a
- * SectionActivity for a section id, or NotificationActivity otherwise.
+ * SectionActivity for a section id, or NotificationActivity otherwise. A picture named in the
+ * notification payload is loaded first and shown with the text; if it cannot be loaded, the text
+ * is shown alone.
  */
 package co.torrebex.conceptx.services
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 import timber.log.Timber
 
@@ -92,6 +103,8 @@
             //create manager
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val soundUri = Uri.parse("android.resource://" + packageName + "/2131820545")
+            // Blocks for a limited time; null means that only the text is shown.
+            val picture = loadPicture(remoteMessage.notification!!.imageUrl)
             // On Android 8 and later this shows only if a channel with this id has already been
             // created.
             val builderWriter = NotificationCompat.Builder(this, "MISC_CHANNEL_ID")
@@ -100,7 +113,8 @@
                 .setSmallIcon(R.drawable.ic_conceptx_notification)
                 .setSound(soundUri)
                 .setColor(resources.getColor(R.color.v2_colorAccent))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.body))
+                .setLargeIcon(picture)
+                .setStyle(createStyle(remoteMessage.notification!!.body, picture))
                 .setAutoCancel(true)
                 .setChannelId("MISC_CHANNEL_ID")
             // If IE_INTENT_TO_KEY equals GO_TO_APP_FROM_PLAYSTORE, ignoring case, that target
@@ -135,6 +149,80 @@
         }
     }
 
+    /**
+     * Chooses the expanded look: the picture with the body as its caption, or the whole body when
+     * there is no picture.
+     */
+    private fun createStyle(body: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Hides the thumbnail while the picture itself is visible.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Fetches and decodes the picture at imageUrl, blocking the calling thread. Returns null when
+     * the message names no picture or when it cannot be loaded within the limits, so that the
+     * caller can still show the text.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readPicture(it, deadline) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: IOException) {
+            Timber.w(e, "Notification picture could not be loaded")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it is too long or the deadline has passed.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most PICTURE_MAX_SIDE pixels.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun createStartActivityIntent(): Intent {
         return Intent(
             this,
@@ -167,6 +255,11 @@
         private const val IE_INTENT_TO_KEY = "IE_INTENT_TO_KEY"
         private const val GO_TO_APP_FROM_PLAYSTORE = "GO_TO_APP_FROM_PLAYSTORE"
         private const val PUSH_NOTIFICATION_ID = 1234
+        // Limits for the picture of a notification, which is shown only after the load has ended.
+        private const val PICTURE_STEP_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
         /**
          * Process-wide flag for observers; it starts false and is written only on the main
          * dispatcher.
